When the personal-info request fails without a usable message, the screen does not show a useful alert. A failure response that lacks msg, or has it as JSON null, throws instead of alerting. An empty message from the server produces a blank alert. In every failure case, the user should see the server's text when there is some, and the generic "process failed" text otherwise. The progress dialog should still be dismissed first.

Today each failure path calls AppUtils.showSimpleAlert with whatever text it has. onError always uses the process_failed string. onErrorFromServer passes the server string through unchecked. onSuccess, when success is missing or false, reads jsonObject.get("msg").getAsString() directly, and the comment above the check already admits that msg must exist or getAsString throws. A body like {"success":false} makes get return null, so the call fails with a NullPointerException. A body like {"success":false,"msg":null} returns a JsonNull, whose getAsString throws as well. In both cases the dialog has already been dismissed, but the user gets no alert at all. Separately, onErrorFromServer("") shows an alert with no text.

What I want is one rule for every failure. Show the server's message when it is non-empty, and otherwise fall back to R.string.process_failed. The natural place for that rule is a small private static helper that takes the activity and a possibly empty message. It uses StringUtils.isNullOrEmpty, which the file already relies on for full_name, and then calls showSimpleAlert. onError passes null to the helper, so it keeps showing exactly the process_failed text it shows now. onErrorFromServer passes its string through. The end of onSuccess passes whatever msg it could safely read.

To read msg safely I check jsonObject.has("msg") and then isJsonPrimitive() on the element before calling getAsString. has returns true for a member that is explicitly null, but a JsonNull is not a primitive, so that case falls back too. The same holds for an object or array in msg, where getAsString would otherwise throw, except that a one-element array yields its element's text. I considered AppUtils.getStringProperty, which the file uses for full_name. Its behaviour on a missing or non-string member is probably lenient, but that still has to be checked, so I stay with plain Gson calls that already appear in this file's style and need no new import. The asString local stays; it simply starts as null.

Edge cases follow from this. A msg of "Session expired" is shown exactly as before. A numeric msg such as 5 is a primitive, so it is shown as "5", which is no worse than today. A whitespace-only msg is not empty by isNullOrEmpty's name, so it is still shown as is, and I am not widening the rule to trimming. The success branch is untouched: a missing data object or an empty full_name still leaves the field alone without an alert, as its comment says. The top comment of onSuccess becomes false, though, so it has to describe the fallback instead of the throw.

Concretely, the input {"success":false} currently throws a NullPointerException after the dialog closes. With the new lines it shows the process_failed text. {"success":false,"msg":"Session expired"} shows "Session expired" both before and after. onErrorFromServer("") moves from a blank alert to the generic text, and onErrorFromServer("Timeout") still shows "Timeout".

Tests should pin down five cases. onSuccess with no msg alerts the generic string rather than throwing. onSuccess with "msg": null does the same. A non-empty msg is passed through unchanged. onErrorFromServer with an empty or null string falls back, while a non-empty one does not. onError still shows process_failed. Each case should also confirm that dismissProgressDialog is called before the alert, since that ordering is unchanged.

@@ -19,14 +19,14 @@
     public final void onError(int i) {
         ThongTinCaNhanActivity thongTinCaNhanActivity = this.activity;
         thongTinCaNhanActivity.dismissProgressDialog();
-        AppUtils.showSimpleAlert(thongTinCaNhanActivity.thisActivity, thongTinCaNhanActivity.getString(R.string.process_failed));
+        showFailure(thongTinCaNhanActivity, null);
     }
 
     @Override
     public final void onErrorFromServer(String str) {
         ThongTinCaNhanActivity thongTinCaNhanActivity = this.activity;
         thongTinCaNhanActivity.dismissProgressDialog();
-        AppUtils.showSimpleAlert(thongTinCaNhanActivity.thisActivity, str);
+        showFailure(thongTinCaNhanActivity, str);
     }
 
     @Override
@@ -36,7 +36,7 @@
         ThongTinCaNhanActivity thongTinCaNhanActivity = this.activity;
         thongTinCaNhanActivity.dismissProgressDialog();
         // Success needs a success field that is true. A missing or false field falls through to
-        // showing msg, which must then exist or getAsString throws.
+        // showing msg; a missing, null, non-text or empty msg shows the generic failure text.
         if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
             JsonObject jsonObjectProperty = AppUtils.getJsonObjectProperty(jsonObject, "data");
             // A missing data object or an empty full_name leaves the field unchanged and shows
@@ -51,7 +51,19 @@
             }
             return;
         }
-        asString = jsonObject.get("msg").getAsString();
-        AppUtils.showSimpleAlert(thongTinCaNhanActivity.thisActivity, asString);
+        asString = null;
+        if (jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()) {
+            asString = jsonObject.get("msg").getAsString();
+        }
+        showFailure(thongTinCaNhanActivity, asString);
+    }
+
+    // Shows the server's message, or the generic process_failed text when there is no usable one.
+    private static void showFailure(ThongTinCaNhanActivity thongTinCaNhanActivity, String str) {
+        String message = str;
+        if (StringUtils.isNullOrEmpty(message)) {
+            message = thongTinCaNhanActivity.getString(R.string.process_failed);
+        }
+        AppUtils.showSimpleAlert(thongTinCaNhanActivity.thisActivity, message);
     }
 }
